The action codes in MCAction are plain integers. Every caller that asks what kind of entry it holds has to list the values itself: that it is a card, a pre-pregnancy check, a basic-info page, or a sub type stored in the wrong field. It also has to guard against null fields before unboxing. The 111/112 pair and the 100–115 block make this easy to get wrong.

The model should answer these questions itself, tolerate unfilled entries, and stay in step when a code is added. Entries serialized today must keep deserializing.

MCAction is a bean with two jobs. It carries one health action entry, and it defines the integer vocabulary that actionType and actionSubType are compared against. The action type codes run from 100 to 115. Two card codes are negative, -1000 and -2000. A separate sub type block runs from 1020 to 1023. The class offers nothing that interprets these numbers. Any code that wants to know "is this a card" or "is this a pre-pregnancy check" has to spell out the constants, and the comments already warn about the traps. The two pre-pregnancy codes share a description but are distinct, so a check must test both. The setters accept anything, so a sub type code can end up in actionType.

The program shows the cost. One adapter switches directly on mcAction.getActionType(). Unboxing a null Integer in a switch throws, so an entry whose type was never filled breaks that path. The same adapter also builds a records entry by hand with setActionType(-2000) rather than with the named constant. A second adapter enumerates the four sub type constants case by case. Each of these knows the numbering instead of asking the model about it.

My first impulse is to add instance methods straight onto MCAction, such as isCardAction(), along with bound constants for the type block. The header comment stops me. MCAction implements Serializable without a serialVersionUID, so the JVM computes one. That computation covers more than the fields the comment mentions. It also hashes non-private static fields and non-private methods, both static and instance. New public constants or new public methods on MCAction would change the derived id. Any instance serialized before the change would then fail to deserialize. I am not allowed to break stored data, and I cannot simply declare a serialVersionUID without knowing the exact value the JVM derives today.

So I put the classification into a public static nested class, MCAction.Codes. A nested class is compiled as its own class. Its members do not take part in MCAction's id calculation. MCAction's own fields, methods and constructors stay exactly as they are, so the derived id does not move. I have to be careful about one thing. If Codes touched MCAction's private fields directly, older compilers would emit synthetic accessor methods on MCAction, and those would change its structure. Codes therefore reads entries only through the existing public getters and uses the already public constants. Its private constructor and private helper belong to Codes and do not affect the outer class.

Inside Codes I want two layers. The first layer is static predicates on a raw int:
- isActionTypeCode for the consecutive block.
- isBasicInfoType for the mother, father and child info codes 108 to 110.
- isPrePregnancyType for 111 and 112.
- isCardCode for the three card codes.
- isRecordsCardCode for only the two negative ones.
- isSubTypeCode for 1020 to 1023.

The second layer takes an MCAction and answers the same questions about its stored fields:
- isActionType, isBasicInfoAction, isPrePregnancyAction, isCardAction and isRecordsCardAction read actionType.
- hasKnownSubType reads actionSubType.
- isSubTypeStoredAsType reports an entry whose actionType holds a sub type code.

That last check is the case the existing comment describes, and I detect it without rejecting anything. The setters stay untouched, so callers like the one that stores -2000 keep working exactly as today.

The bounds of the type block become named constants inside Codes: health_action_type_first equals health_action_type_url, and health_action_type_last equals health_action_card_basic. I define them in terms of the existing constants rather than repeating 100 and 115. The real risk is someone appending code 116 and forgetting the range check, and a single point of maintenance reduces that risk. I also update the block comment so it says the last bound has to move with any new code. Because the constants live in Codes, declaration order inside MCAction does not matter, and there is no forward-reference problem.

The card code 115 needs care. Its name, health_action_card_basic, says it is a card, yet it sits inside the consecutive type block. I let both answers hold. isActionTypeCode(115) is true and isCardCode(115) is true. isRecordsCardCode(115) is false, because only -1000 and -2000 are the personal and child records cards, which the card comment describes as kept apart by being negative. Callers that mean "one of the records entries" get a precise question. Callers that mean "any card" get the broad one.

Null handling is the second half of the purpose. The field comment already says unboxing a null getter result throws. Every MCAction-taking check first reads the boxed value, through a private helper for actionType and inline with the same null guard for actionSubType. That helper returns null when the action or the field is null, and the check then answers false. A half-filled entry is simply "not a card, not a pre-pregnancy check". Nothing throws, and the raw getters still return exactly what they return now.

Some examples make the difference concrete. Take an entry built as one caller builds it, with actionType set to -2000. Today a caller must compare against health_action_card_child_records or the literal. With the new class, Codes.isCardAction gives true, Codes.isRecordsCardAction gives true, and Codes.isActionType gives false because -2000 is below health_action_type_first. Now take an entry whose actionType is still null. Today switching on getActionType() throws a NullPointerException. With the new class, every Codes check on its actionType returns false. An entry with actionType 1021 gives true from isSubTypeStoredAsType and false from isActionType. An entry with actionType 112 gives true from isPrePregnancyAction, with no separate test for 111 in the caller.

Several comments become incomplete or misleading once Codes exists, so I mend them:
- The header, which should say that the derived id also covers static constants and non-private methods, and why the checks live in a nested class.
- The type block comment, for the bound.
- The pre-pregnancy comment, which should point to the check that covers both values.
- The sub type comment, which should name the check that detects a misplaced sub type.

I also give the actionType field a short comment saying it holds an unchecked code that Codes classifies. The card comment stays true as it stands, so I leave it alone.

I deliberately do not migrate the adapters in this change. They live elsewhere, they compile unchanged against MCAction, and switching them over is a separate step. The same goes for validating in the setters. That would turn today's accepted calls into failures, and the comment explicitly documents that the setters do not check.

A test should pin the boundaries of every range:
- 99 false, 100 true, 115 true and 116 false for isActionTypeCode.
- 1019 false, 1020 true, 1023 true and 1024 false for isSubTypeCode.
- -1000 and -2000 true for isRecordsCardCode, while 115 is false there but true for isCardCode.
- 111 and 112 true for isPrePregnancyType, and 110 and 113 false.

It should also feed a null MCAction, an MCAction with every field null, and one with a sub type code in actionType through each instance-level check. Finally, a round trip should check that an MCAction serialized before the change still deserializes afterwards, since preserving the derived id is the reason for the nested-class shape.

@@ -4,7 +4,9 @@
  * and written through a getter and setter pair with no checks, so any field may be null until
  * something fills it. No serialVersionUID is declared, so the JVM derives one from the class
  * structure, and adding, removing or retyping a field makes previously serialized instances
- * unreadable.
+ * unreadable. The derived value also covers static constants and non-private methods, which is
+ * why the checks that classify the codes live in the nested Codes class: it leaves the members
+ * of MCAction itself, and with them its derived id, as they are.
  */
 package com.tortalix.pregnancyandroid.model;
 
@@ -14,7 +16,8 @@
 public class MCAction implements Serializable {
 	/**
 	 * The action type codes run consecutively from 100 to 115 with no gaps, so the next free value
-	 * in this block is 116.
+	 * in this block is 116. Codes.health_action_type_last marks the end of the block and has to move
+	 * along with any new code so that Codes.isActionTypeCode keeps covering it.
 	 */
 	public static final int health_action_type_url = 100; //网络地址
 	public static final int health_action_type_weight = 101 ;//体重
@@ -31,7 +34,7 @@
 	public static final int health_action_type_children_basic = 110; //孩子基本信息
 	/**
 	 * These two codes share one description but are distinct values, 111 and 112, so a check that
-	 * must cover both has to test each one.
+	 * must cover both has to test each one; Codes.isPrePregnancyType does exactly that.
 	 */
 	public static final int health_action_type_mama_prePregnancy = 111; //孕前检查
 	public static final int health_action_type_baba_prePregnancy = 112; //孕前检查
@@ -51,7 +54,8 @@
 	
 	/**
 	 * Sub type codes form their own block, 1020 to 1023. Neither setter checks which code it
-	 * receives, so a sub type code stored in actionType would still be accepted.
+	 * receives, so a sub type code stored in actionType would still be accepted;
+	 * Codes.isSubTypeStoredAsType detects that case without rejecting it.
 	 */
 	public static final int SUB_TYPE_BORN = 1020; //分娩医院
 	public static final int SUB_TYPE_1ST = 1021; //1st
@@ -72,6 +76,9 @@
 	 */
 	private String actionDate;  //健康行动日期
 	private Integer actionTarget; //健康行动对象
+	/**
+	 * Holds an action type code, a card code or, unchecked, anything else; Codes classifies it.
+	 */
 	private Integer actionType;  //健康行动类型
 	private Integer actionSort;  //健康行动排序
 	private String actionUrl;    //健康行动URL
@@ -194,4 +201,92 @@
 	public void setActionHistroy(String actionHistroy) {
 		this.actionHistroy = actionHistroy;
 	}
+
+	/**
+	 * Classifies the integer codes declared above. It is a separate nested class so that MCAction's
+	 * own members, and therefore its derived serial id, stay unchanged. The checks that take an
+	 * MCAction read it only through its public getters and answer false when the action or the
+	 * field they look at is null, so they never unbox a null.
+	 */
+	public static final class Codes {
+		/** First and last value of the consecutive action type block. */
+		public static final int health_action_type_first = health_action_type_url;
+		public static final int health_action_type_last = health_action_card_basic;
+
+		private Codes() {
+		}
+
+		public static boolean isActionTypeCode(int code) {
+			return code >= health_action_type_first && code <= health_action_type_last;
+		}
+
+		public static boolean isBasicInfoType(int code) {
+			return code == health_action_type_mama_basic
+					|| code == health_action_type_baba_basic
+					|| code == health_action_type_children_basic;
+		}
+
+		public static boolean isPrePregnancyType(int code) {
+			return code == health_action_type_mama_prePregnancy
+					|| code == health_action_type_baba_prePregnancy;
+		}
+
+		/**
+		 * Any card code: the basic card 115, which also lies inside the action type block, or one of
+		 * the two negative records cards.
+		 */
+		public static boolean isCardCode(int code) {
+			return code == health_action_card_basic || isRecordsCardCode(code);
+		}
+
+		public static boolean isRecordsCardCode(int code) {
+			return code == health_action_card_self_records
+					|| code == health_action_card_child_records;
+		}
+
+		public static boolean isSubTypeCode(int code) {
+			return code >= SUB_TYPE_BORN && code <= SUB_TYPE_5TH;
+		}
+
+		public static boolean isActionType(MCAction action) {
+			Integer type = typeOf(action);
+			return type != null && isActionTypeCode(type);
+		}
+
+		public static boolean isBasicInfoAction(MCAction action) {
+			Integer type = typeOf(action);
+			return type != null && isBasicInfoType(type);
+		}
+
+		public static boolean isPrePregnancyAction(MCAction action) {
+			Integer type = typeOf(action);
+			return type != null && isPrePregnancyType(type);
+		}
+
+		public static boolean isCardAction(MCAction action) {
+			Integer type = typeOf(action);
+			return type != null && isCardCode(type);
+		}
+
+		public static boolean isRecordsCardAction(MCAction action) {
+			Integer type = typeOf(action);
+			return type != null && isRecordsCardCode(type);
+		}
+
+		/** True when actionSubType holds one of the sub type codes 1020 to 1023. */
+		public static boolean hasKnownSubType(MCAction action) {
+			Integer subType = action == null ? null : action.getActionSubType();
+			return subType != null && isSubTypeCode(subType);
+		}
+
+		/** True when a sub type code was stored in actionType, which the setter accepts unchecked. */
+		public static boolean isSubTypeStoredAsType(MCAction action) {
+			Integer type = typeOf(action);
+			return type != null && isSubTypeCode(type);
+		}
+
+		private static Integer typeOf(MCAction action) {
+			return action == null ? null : action.getActionType();
+		}
+	}
 }
